The horizontally scrollable columns in the self-selected stock list do not stay in step. Dragging the header leaves the rows already on screen where they were, and dragging one row moves only that row. Rows bound later jump to the header's offset, so the screen ends up with mixed positions. A recycled row that was scrolled also stays scrolled once the shared offset goes back to the start. Every visible row and the header should always show the same horizontal offset, whichever of them the user drags, so the price, change and volume columns line up.

Keeping rows in step depends on `registerScrollView` and `scrollAllTo`. `scrollAllTo` records the offset in `scrollX` and `scrollY` and scrolls every view in `scrollViews`. `registerScrollView` adds a view once and, when the view has no tag, attaches a scroll listener that calls `scrollAllTo`. The registration comment talks about a rebound row not being listed twice, which assumes rows register when they are bound. But `getView` and `bindItem` never call `registerScrollView` for `holder.scrollView`. The fragment registers only its header scroll view. So the shared list probably holds just the header.

That explains what the user sees. Dragging the header to 120 calls `scrollAllTo(120, 0)`. That moves the header and stores 120, but the visible rows are not in the list and stay at 0. Dragging a row does nothing for the rest, because a row has no listener. The only alignment rows get is the posted scroll in `bindItem`, and that runs only when the row sits at 0 and the shared offset is non-zero. Rows bound after the header drag go to 120 while older visible rows stay at 0. A recycled row left at 120, rebound after the offset returns to 0, fails the `getScrollX() == 0` test and keeps its old offset.

The fix is for `bindItem` to register every row's scroll view. The `contains` check in `registerScrollView` already makes repeat calls harmless, so calling it on every bind is safe. It also covers rows bound after the fragment calls `clearScrollViews`, which a one-time registration at inflation would miss. A row's scroll view is probably not the view carrying the holder tag, so it gets the listener, and dragging any row drives `scrollAllTo` for all of them.

Once rows are registered, the listener creates a feedback problem. Each `scrollTo` inside the loop changes another row, that row's listener calls `scrollAllTo` again, and the calls nest once per registered row. The values are the same, so it ends, but every frame of a drag costs roughly the square of the row count. I add a flag that is set while `scrollAllTo` moves the views, and the listener skips its callback while the flag is set. `scrollAllTo` saves and restores the flag rather than clearing it outright. The fragment probably calls `scrollAllTo` from its own header listener, and a nested call must not reset the flag while the outer loop is still running.

The alignment in `bindItem` changes from "row at 0 and shared offset non-zero" to "row offset differs from the shared offset", checking both axes. The scroll stays posted so it does not run during the bind. The runnable re-checks before scrolling, because the shared offset may have moved between the post and the run and the row may already match. When the posted scroll does move the row, the row's listener calls `scrollAllTo` with the current shared values. That is a no-op for the other rows.

Two examples. Header dragged to 120 with five visible rows at 0: today only the header moves. With the change, all five rows are in `scrollViews` and move to 120 in the same call. A recycled row at 120 rebound while `scrollX` is 0: today it stays at 120. With the change, 120 differs from 0, the post runs, and the row returns to 0.

Other approaches are weaker. Registering only in `getView` when a holder is created would lose rows after `clearScrollViews`. Dropping the listener and having the fragment drive rows would leave row drags unsynchronised. The list may hold views the ListView has since discarded, but scrolling a detached view is harmless and the list is bounded by the number of rows ever inflated.

The header comment, the `registerScrollView` and `scrollAllTo` comments, and the comment above the alignment block all need updating to match. A test should check that binding two rows and then calling `scrollAllTo(120, 0)` leaves both rows at 120. It should also check that dragging one row moves the others and the header, and that a row rebound at 120 after `scrollAllTo(0, 0)` ends at 0 once the posted runnable runs.

@@ -2,8 +2,9 @@
  * Shows Stock quotes in rows with a fixed name column and a horizontally scrollable block of
  * price, change, rate, volume, amount and market value, plus extra-hours quotes for some US
  * stocks. getView caches row views in a holder kept as the row's tag and calls bindItem, which
- * fills every field and resets the optional ones so recycled rows carry nothing over. Registered
- * row scroll views share one offset through registerScrollView and scrollAllTo. refreshItem and
+ * fills every field and resets the optional ones so recycled rows carry nothing over. Each bound
+ * row registers its scroll view, and registered views share one offset through registerScrollView
+ * and scrollAllTo. refreshItem and
  * updateItemPrice rebind a single visible row and flash it when its shown price changes; touches
  * and clicks go to an OnStockActionListener.
  */
@@ -48,6 +49,11 @@
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * True while scrollAllTo moves the registered views, so the scroll callbacks those moves
+     * trigger are not fed back into scrollAllTo.
+     */
+    private boolean syncingScroll = false;
     /**
      * Screen width in pixels, read once at construction; applyItemWidth derives column widths from
      * it.
@@ -134,9 +140,10 @@
     }
 
     /**
-     * Adds each scroll view once, so a rebound row is not listed twice. The scroll listener is
-     * attached only when the view has no tag, and it pushes any scroll of this view to every
-     * registered view through scrollAllTo.
+     * Adds each scroll view once, so a rebound row is not listed twice; bindItem calls it for
+     * every row, so visible rows follow the header and each other. The scroll listener is
+     * attached only when the view has no tag, and it pushes a scroll of this view to every
+     * registered view through scrollAllTo, except while scrollAllTo itself is moving the views.
      */
     public void registerScrollView(MyHorizontalScrollView view) {
         if (!scrollViews.contains(view)) {
@@ -145,7 +152,9 @@
                 view.setOnScrollChangedLinstener(new MyHorizontalScrollView.OnScrollChangedLinstener() {
                     @Override
                     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                        scrollAllTo(l, t);
+                        if (!syncingScroll) {
+                            scrollAllTo(l, t);
+                        }
                     }
                 });
             }
@@ -154,13 +163,21 @@
 
     /**
      * Stores the offset before scrolling so rows bound later can adopt it in bindItem; the view
-     * that started the scroll is in the list too and is scrolled along with the rest.
+     * that started the scroll is in the list too and is scrolled along with the rest. Scroll
+     * callbacks raised by these moves are ignored, and the flag is restored afterwards so a
+     * nested call does not clear it early.
      */
     public void scrollAllTo(int x, int y) {
         scrollX = x;
         scrollY = y;
-        for (MyHorizontalScrollView h : scrollViews) {
-            h.scrollTo(x, y);
+        boolean wasSyncing = syncingScroll;
+        syncingScroll = true;
+        try {
+            for (MyHorizontalScrollView h : scrollViews) {
+                h.scrollTo(x, y);
+            }
+        } finally {
+            syncingScroll = wasSyncing;
         }
     }
 
@@ -224,13 +241,19 @@
                 return true;
             }
         });
-        // Only a row sitting at offset 0 while the shared offset is not 0 is moved. The scroll is
-        // posted, so it runs on the UI thread after this bind returns rather than during it.
-        if (holder.scrollView.getScrollX() == 0 && scrollX != 0) {
+        // Every row's scroll view joins the shared group, so dragging one row moves the others and
+        // the header moves the rows; registerScrollView skips views already listed.
+        registerScrollView(holder.scrollView);
+        // A row whose offset differs from the shared one is moved to it, including back to 0 when
+        // the shared offset has returned there. The scroll is posted, so it runs on the UI thread
+        // after this bind returns rather than during it, and uses the offset current at that time.
+        if (holder.scrollView.getScrollX() != scrollX || holder.scrollView.getScrollY() != scrollY) {
             holder.scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.scrollView.scrollTo(scrollX, scrollY);
+                    if (holder.scrollView.getScrollX() != scrollX || holder.scrollView.getScrollY() != scrollY) {
+                        holder.scrollView.scrollTo(scrollX, scrollY);
+                    }
                 }
             });
         }
